The receiver keeps appending every incoming chunk to its in-memory buffer until a chunk marked as the last one arrives, with no upper bound. A remote sender that streams a very large message, or never sets eof, can grow the buffer until the process runs out of memory. Callers should be able to cap how large one reassembled message may get. A message that exceeds the cap should be dropped whole, without a partial string reaching the channel, while its chunks are still acknowledged. The next message should then arrive intact. Existing construction must keep working as today.

Today onData writes each chunk into the shared ByteArrayOutputStream unconditionally. On eof it turns the whole buffer into a UTF-8 string, pushes it through trySendBlocking and resets. Nothing looks at how big the buffer has become. The data comes from another process, so the size of one message is entirely up to the sender. A single logical message of arbitrary length, or a stream that simply never sets eof, keeps growing the buffer on this side. That is the gap: the class's whole job is to hold partial messages in memory, and it has no notion of how much is too much.

I want an optional per-message limit in bytes, supplied at construction. The existing two-argument constructor is used as DataReceiver(channel, 1) and DataReceiver(responseChannel, 0), and it has to keep its current behaviour. So it delegates to a new three-argument constructor with Integer.MAX_VALUE, which means no practical cap. The new constructor rejects a non-positive limit with IllegalArgumentException, because a limit of zero or below would silently drop every message. The limit is a public final field next to mode, matching how the other configuration is exposed.

The interesting decision is what happens when a message crosses the limit. I could throw from onData. That would skip ack.acknowledge(), and the sender would probably stall waiting for an acknowledgement that never comes. I could also truncate and send what fits, but a cut-off string is almost certainly invalid for whoever reads the channel, and the variable is called messageJson. Dropping the whole message is the honest outcome. Once a chunk would push the buffer past the limit, the buffer is reset. If that chunk is not the last one, a private discarding flag is set, and every following chunk is acknowledged but not stored until the message's eof clears the flag. The overflowing chunk and every skipped chunk are still acknowledged, so the flow with the sender keeps moving.

The check compares (long) buffer.size() + data.length against maxMessageBytes. With the default limit of Integer.MAX_VALUE, an int sum could wrap negative for a large buffer plus a large chunk and let the chunk through. Widening to long avoids that. The comparison is strictly greater-than, so a message of exactly maxMessageBytes bytes is still delivered.

An example with a limit of 10 and two 6-byte chunks, where the second carries eof: under the present lines both are written and a 12-character string is sent. Under the new lines the first chunk passes, because 0 + 6 is 6 and not above 10. The second gives 6 + 6 = 12, which is above 10, so the buffer is reset. Because eof is set, discarding stays false, both chunks are acknowledged and nothing is sent. The next message starts from an empty buffer exactly as it does after a normal send.

A second example with the same limit has chunks of 6, 6 and 2 bytes, with eof only on the last. Today all 14 bytes become one string. With the change, the second chunk overflows without eof, so discarding becomes true. The third chunk hits the discarding branch, where eof clears the flag, and it is acknowledged and then returns. The 2 stray bytes never become the start of the following message, which is the bug a naive "reset and keep going" would introduce.

The skip path and the overflow path both return before buffer.write, so they sit inside the existing try. No new checked exception appears. The comment that explains the try around write stays accurate. The comment above ack.acknowledge() claims the acknowledgement follows buffering, and the class header says every call appends its bytes. Neither holds any more for dropped chunks, so both get rewritten to describe the cap. The discarding flag is unsynchronized in the same way the buffer already is. If binder delivers onData for one receiver from several threads, the buffer would probably interleave anyway, and that is a separate concern I am not taking on here.

I keep the drop silent toward the channel. Sending a marker string would change what consumers of frameChannel receive, and the default-limit callers would see no difference either way. Whoever passes a limit is opting into "oversized messages disappear".

Tests should pin down several things. A message exactly at the limit is delivered intact. A single eof chunk over the limit sends nothing and is acknowledged. A multi-chunk overflow skips through to its eof and leaves the following message unaffected. Each call acknowledges exactly once on every path. The two-argument constructor still delivers a multi-chunk message unchanged. A limit of zero is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Reassembles a message that arrives in chunks. Each onData call appends its bytes to an in-memory
  * buffer. When eof is set, the whole buffer is decoded as UTF-8, sent to the frame channel as one
- * string, and cleared. Every call that doesn't throw ends with ack.acknowledge(), whether or not
- * it was the last chunk.
+ * string, and cleared. A message that would grow past maxMessageBytes is dropped whole: the buffer
+ * is cleared, the rest of its chunks up to eof are skipped, and nothing is sent for it. Every call
+ * that doesn't throw ends with ack.acknowledge(), whether or not it was the last chunk and whether
+ * or not its bytes were kept.
  */
 package acceptance;
 
@@ -19,10 +21,21 @@
     public final int mode;
     public final SendChannel frameChannel;
     public final ByteArrayOutputStream buffer;
+    public final int maxMessageBytes;
+    // Set once the current message has outgrown maxMessageBytes; cleared at that message's eof.
+    private boolean discarding;
 
     public DataReceiver(SendChannel frameChannel, int mode) {
+        this(frameChannel, mode, Integer.MAX_VALUE);
+    }
+
+    public DataReceiver(SendChannel frameChannel, int mode, int maxMessageBytes) {
         super();
+        if(maxMessageBytes <= 0) {
+            throw new IllegalArgumentException("maxMessageBytes must be positive: " + maxMessageBytes);
+        }
         this.mode = mode;
+        this.maxMessageBytes = maxMessageBytes;
         this.frameChannel = frameChannel;
         // Both branches build the same empty stream, so mode has no effect on buffering.
         switch(mode) {
@@ -40,6 +53,27 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ack, "ack");
 
                     ByteArrayOutputStream buffer = this.buffer;
+                    if(this.discarding) {
+                        // The rest of an oversized message is skipped, not buffered. Its eof ends
+                        // the skipping, so the next message is collected normally.
+                        if(eof) {
+                            this.discarding = false;
+                        }
+                        ack.acknowledge();
+                        return;
+                    }
+                    // The sum is taken as a long so that a limit near Integer.MAX_VALUE cannot
+                    // overflow and let the chunk through.
+                    if((long) buffer.size() + data.length > this.maxMessageBytes) {
+                        // Drop the partial message. Nothing is sent for it, and the remaining
+                        // chunks up to its eof are skipped.
+                        buffer.reset();
+                        if(!eof) {
+                            this.discarding = true;
+                        }
+                        ack.acknowledge();
+                        return;
+                    }
                     // write(byte[]) is inherited from OutputStream and declares IOException. That
                     // is why the body sits in a try that rethrows it unchecked.
                     buffer.write(data);
@@ -57,7 +91,7 @@
                         buffer.reset();
                     }
                     // The acknowledgement comes after the chunk is buffered and, on eof, after the
-                    // send.
+                    // send. Dropped chunks are acknowledged too, above, so the sender keeps going.
                     ack.acknowledge();
                     return;
                 }
